The shared chooser loses its prompt whenever initView runs again. Panels call initView with their own context, so a second call inflates a fresh layout that shows only the layout defaults. Meanwhile the listener from the last showMessage call is still stored, so a press on the blank prompt reaches a handler for a message the user never saw. Re-initialising should bring back the last configured button texts and message, with the same visibilities, so the new view always matches the stored listener. On the first call, when nothing has been configured yet, nothing should change.

Today initView inflates layout_childchoose with no parent, looks up the three text views and three buttons, and wires the buttons to onClick. Its own comment says that calling it again replaces every view reference. That is the whole story: the new rootView comes straight from the layout resource. Whatever setButtons and showMessage put on the old views stays on the old views, and the old views are no longer returned by getView.

The listener field does not live on a view. It belongs to the object and is only replaced by a showMessage call with a non-null title, so it survives a second initView untouched. After a re-init the prompt and the listener drift apart. The buttons still report 1, 2 and 3 through onClick to the old listener, but they show whatever texts and visibilities the layout defines. The title, description and tips are the layout defaults too. ChildPanel calls initView with parent.getContext(), so every new panel probably re-inflates the chooser. That makes this drift a normal path and not a corner case.

What I want is for the chooser to remember the last configuration and reapply it when a new view is inflated. The natural source for that is the arguments of the last setButtons call and the last showMessage call that had a title, because those are exactly what describe the prompt. I keep the raw strings: lastTextLeft, lastTextRight and lastTextMiddle for the buttons, and lastTitle, lastDesc and lastTips for the message. A buttonsConfigured flag records whether setButtons has ever run. I need it because a call of setButtons(null, null, null) is a real configuration: it hides the left and right row and makes the middle button INVISIBLE. All-null texts alone cannot tell that apart from "never configured".

The message side needs no flag. showMessage already ignores a call whose title is null, so a non-null lastTitle means exactly "a message has been shown". Within a call with a title, null desc and tips are meaningful. They make those views INVISIBLE, and storing them as null reproduces that faithfully.

To avoid duplicating the visibility rules, I move the bodies of setButtons and showMessage into two private methods, applyButtons and applyMessage. These work purely on the current views. setButtons becomes: apply, then record. showMessage keeps its null-title check. Inside it, it sets the listener as before, applies, then records. initView, after wiring the click listeners, calls applyButtons if buttonsConfigured is set and applyMessage if lastTitle is not null. The rules stay in one place. The pair rule for left and right, INVISIBLE rather than GONE for the middle button, and plain text for tips against Html.fromHtml for title and description all behave identically on both paths.

I considered copying state from the old views into the new ones instead: reading getText and getVisibility before re-inflating. That looks tempting because the old references are still in the fields at the start of initView. But it ties the restore to views that may belong to a context that is going away. It also carries the parsed spans from Html.fromHtml into the new views. Finally, it depends on the layout's own defaults being distinguishable from configured values. Remembering the inputs is simpler and independent of view lifetimes, and re-running Html.fromHtml on the stored title and description is cheap.

Ordering matters in one small way. I apply before I record. If someone calls setButtons before the first initView, applyButtons throws on the null leftButton or rootView exactly as today, and nothing is remembered. The class comment still says initView must run first, and that stays true. For showMessage I keep the original order of assigning this.listener before touching the views. So a failing call still leaves the listener set, as it does now, but it does not record a message that never appeared.

The first initView sees buttonsConfigured false and lastTitle null, so it does exactly what it does today. Callers that run initView and then call both setButtons and showMessage with a title get the same result as before. The restore is simply overwritten by their setButtons and showMessage calls, which use the same rules. So every existing sequence that makes both calls after initView, such as showMessage then setButtons(null, null, "返回") followed by setContentView(getView()), still ends in the same on-screen state.

The buttons are re-enabled by applyButtons just as setButtons re-enabled them before. Nothing in this class disables them, so restoring them enabled loses nothing. A re-inflated view whose buttons were never configured keeps the layout's enabled state, which is what happens today.

Take the sequence where a caller shows "模糊搜索是针对无法确定游戏数值的修改" with a null description and the tips line "提示：模糊搜索可能较慢，但可以搜索到不能确定的数值", then calls setButtons(null, null, "返回游戏"), and then a new panel runs initView. Under the present lines, the new getView returns a view whose title, description, tips and buttons are whatever the layout declares. A press on a visible button still reaches the stored fuzzy-search listener. Under the new lines, the title shows the fuzzy-search text, the description is INVISIBLE and the tips line shows its text. The ChildChooseBtnLayout row is GONE, and the middle button is VISIBLE with "返回游戏". Pressing it reports 3 to the same listener, which now matches what is on screen.

A second case shows the null-title rule survives. Suppose a caller shows a message with a title and then calls showMessage(null, "x", "y", other). Today the second call changes nothing, and with the new lines it still changes nothing. The listener, the views and the remembered message all stay as they were. A later initView restores the first message, not "x" and "y". The comment above the null check now mentions the remembered message too, so it stays accurate.

Besides the code, three comments need mending. The class header gains a sentence saying that a repeated initView brings back the last buttons and message. The initView doc no longer says only that references are replaced. The setButtons doc still describes the visible behaviour, which is unchanged. The onClick comment about the listener stored by the last showMessage call with a title remains true.

A test should pin the restore. It should configure the chooser, call initView again with a fresh context, and check that the title text read from getView matches the last showMessage title. It should check that the row visibility and the middle button text follow the last setButtons call. Then a performClick on ChildChooseBtnMiddle of the new view should reach the listener with 3. A second test should assert that a first initView, with no configuration, leaves the layout defaults. A third should show that setButtons(null, null, null) is restored as a hidden row and an INVISIBLE middle button rather than being skipped.

@@ -3,7 +3,9 @@
  * and reports button presses by number to a listener. One shared instance is created lazily.
  * initView must run first, because every other method uses the views it looks up. A caller
  * configures the buttons with setButtons, fills the text and sets the listener with showMessage,
- * then places the view from getView itself.
+ * then places the view from getView itself. Running initView again inflates a fresh view and
+ * brings back the last configured buttons and message, so the prompt keeps matching the stored
+ * listener.
  */
 package com.welvavan.gametools.service.child;
 
@@ -32,7 +34,8 @@
 
     /**
      * Inflates the layout without a parent and wires all three buttons to this object's onClick;
-     * calling it again replaces every view reference.
+     * calling it again replaces every view reference and reapplies the last setButtons call and
+     * the last showMessage call that had a title to the new views.
      */
     public void initView(final Context activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -48,6 +51,15 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
+
+        // A fresh view starts from the layout defaults; bring back what the last setButtons and
+        // showMessage calls configured so the prompt and the stored listener still match.
+        if (buttonsConfigured) {
+            applyButtons(lastTextLeft, lastTextRight, lastTextMiddle);
+        }
+        if (lastTitle != null) {
+            applyMessage(lastTitle, lastDesc, lastTips);
+        }
     }
 
     /**
@@ -56,6 +68,18 @@
      * three buttons are re-enabled on every call.
      */
     public void setButtons(String textLeft, String textRight, String textMiddle) {
+        applyButtons(textLeft, textRight, textMiddle);
+
+        lastTextLeft = textLeft;
+        lastTextRight = textRight;
+        lastTextMiddle = textMiddle;
+        buttonsConfigured = true;
+    }
+
+    /**
+     * Puts the given button texts on the current views; shared by setButtons and initView.
+     */
+    private void applyButtons(String textLeft, String textRight, String textMiddle) {
         int middleBtnVisible = View.VISIBLE;
         int bottomBtnsVisible = View.GONE;
 
@@ -82,33 +106,45 @@
 
     public void showMessage(String txtTitle, String txtDesc, String txtTips,
             ChildChooseListener listener) {
+        // A null title leaves the view, the previous listener and the remembered message
+        // unchanged, and the desc and tips arguments are then ignored.
+        if (txtTitle != null) {
+            this.listener = listener;
+            applyMessage(txtTitle, txtDesc, txtTips);
+
+            lastTitle = txtTitle;
+            lastDesc = txtDesc;
+            lastTips = txtTips;
+        }
+    }
+
+    /**
+     * Fills the title, description and tips of the current views; shared by showMessage and
+     * initView. The title must not be null.
+     */
+    private void applyMessage(String txtTitle, String txtDesc, String txtTips) {
         int tipsVisible = View.VISIBLE;
 
-        // A null title leaves the view and the previous listener unchanged, and the desc and tips
-        // arguments are then ignored.
-        if (txtTitle != null) {
-            this.listener = listener;
-            titleText.setText(Html.fromHtml(txtTitle));
+        titleText.setText(Html.fromHtml(txtTitle));
 
-            int descVisible = View.VISIBLE;
-            if (txtDesc != null) {
-                descText.setText(Html.fromHtml(txtDesc));
-            } else {
-                descVisible = View.INVISIBLE;
-            }
+        int descVisible = View.VISIBLE;
+        if (txtDesc != null) {
+            descText.setText(Html.fromHtml(txtDesc));
+        } else {
+            descVisible = View.INVISIBLE;
+        }
 
-            descText.setVisibility(descVisible);
+        descText.setVisibility(descVisible);
 
-            // Unlike the title and description, the tips text is set as plain text, not parsed as
-            // HTML.
-            if (txtTips != null) {
-                tipsText.setText(txtTips);
-            } else {
-                tipsVisible = View.INVISIBLE;
-            }
+        // Unlike the title and description, the tips text is set as plain text, not parsed as
+        // HTML.
+        if (txtTips != null) {
+            tipsText.setText(txtTips);
+        } else {
+            tipsVisible = View.INVISIBLE;
+        }
 
-            tipsText.setVisibility(tipsVisible);
-        }
+        tipsText.setVisibility(tipsVisible);
     }
 
     public View getView() {
@@ -141,4 +177,14 @@
     private Button middleButton;
     private ChildChooseListener listener = null;
 
+    // What the last setButtons call and the last showMessage call with a title configured, kept
+    // so initView can reapply it to a freshly inflated view.
+    private boolean buttonsConfigured = false;
+    private String lastTextLeft = null;
+    private String lastTextRight = null;
+    private String lastTextMiddle = null;
+    private String lastTitle = null;
+    private String lastDesc = null;
+    private String lastTips = null;
+
 }
